Uploads are too limited. An upload can carry only one file, always under the part name "file", and cannot send any text fields alongside it, such as an id or a description. There is also no upload that answers through a BizCallback on the main thread the way post does. Every biz class that wants to upload therefore has to wire up its own scheduling and subscriber. Uploads should accept any number of named files plus optional text fields in one form, and offer callback variants like post. The existing single-file upload must keep sending exactly what it sends today.

Today the multipart side of the class is a single method. It builds a MultipartBody of type FORM, adds one part named "file" with the file's own name and the given content type, and hands the request to call. Everything past that point, including synchronous execution, parsing into HttpResult and the code-0 check, is shared with post. That sharing is the part worth keeping.

The gap is in what the body can hold. The part name is fixed, there is room for exactly one file, and there is no way to add plain form fields. Most upload endpoints want at least an identifier next to the file. Some want several files in one request. A caller that needs either has no option except to build its own OkHttp request, and call is private. That means also reimplementing the envelope parsing and the error mapping that this class exists to centralise.

The second gap is the callback path. Most biz classes talk to the server through post with a BizCallback, which composes SchedulerUtils.bg and subscribes an HttpSubscriber. Callers of that overload are written around it, for example LoginBiz, UserInfoBiz and MessageBiz. Upload has no such overload, so an upload from a biz class would have to repeat that compose-and-subscribe chain by hand.

My plan is one general upload that takes a map of text fields and a map of files, plus the content type and data type. It builds the multipart body from both maps and then calls call exactly as before. The existing four-argument upload becomes a delegate. It passes no fields and a singleton map from "file" to the file. That yields the same single part, with the same name, filename and media type, so current callers send a byte-for-byte equivalent form.

I considered a list of files under one part name, or varargs of File. Neither lets the caller choose part names, and servers usually want named parts. A map keyed by part name matches how the biz classes already build their parameters as maps. It also keeps the ordering rule simple. Fields go first and files after them, each in the iteration order of its map, so a LinkedHashMap keeps whatever order the caller built. I will say this in the javadoc, because part order can matter to a strict server.

Field values are typed as Map<String, ?> rather than Map<String, String>. The biz classes put numbers and strings into HashMap<String, Object>, so the same map can be passed straight in, and each value is written with String.valueOf. Null values are left out entirely. That is deliberate. Gson in its default configuration drops null map entries when post serialises params, so a map built with mobileParams(mobile, null, mobileCode) loses the null key there too. Skipping nulls here keeps the two paths consistent, and avoids sending the literal text "null" as a field value.

All files share the one contentType argument. Per-file content types would need another map or a wrapper type. That is more surface than the current callers justify, and the one-file method already takes a single type. MediaType.parse is called once and reused for every file part.

Empty input needs thought. MultipartBody.Builder.build throws IllegalStateException when no part was added. With both maps null or empty, the general upload therefore throws at call time, before any Observable exists. I leave that as the builder's own behaviour and note it in a comment rather than inventing a new exception. An empty form is a programming error, not a network condition, so it should not turn into HttpRequestException.network(). A null file inside the files map fails with a NullPointerException at file.getName(), just as the current method does with a null file.

The callback variants mirror post with a callback exactly. They call the observable upload with an explicit type witness, compose SchedulerUtils.<HttpResult<T>>bg(), and subscribe HttpSubscriber.of(callback). The one-file callback overload delegates to the map-based callback overload with the same singleton map. I keep explicit HttpApi.<T> witnesses on the delegating calls because the file sticks to Java 7 idioms, with anonymous classes and no lambdas. I do not want to lean on target typing for the generic return.

Overload resolution stays unambiguous. The five-argument upload with File, String, Type and BizCallback, and the five-argument upload with Map, Map, String and Type, differ at the second and third positions. The one six-argument overload has no rival. The existing four-argument signature is untouched, so any current upload caller still compiles and gets the same Observable. None of the post overloads change, so every post and postIgnoringAnswer call behaves as before.

Two comments become false and need mending. The file header says single-file multipart uploads and refers to "the callback overload" in the singular. The class javadoc speaks only of multipart uploads. I will update both to mention files with text fields and callback overloads for post and upload. The javadoc on the one-file upload stays true as written.

As an example, take a fields map with "cid" to 12 and "note" to null, and a files map with "image" to a.jpg, content type image/jpeg. Today there is no way to send that at all. With the new method the form has a part cid with value "12", then a part image with filename a.jpg and type image/jpeg, and note is absent. For upload(path, f, "image/png", X.class) the body is one part "file" with f's name and image/png, both now and after the change. Tests should pin down these points. The one-file overload must produce a single part named "file". Fields must precede files, in LinkedHashMap order. Null field values must be omitted, and numbers must be written as their string form. Empty maps must throw IllegalStateException without any request being sent. A server answer with a non-zero code from an upload must still arrive in onFail as HttpRequestException with that code and message through the callback overload.

@@ -1,10 +1,11 @@
 /*
- * Builds OkHttp requests to the server, either JSON posts or single-file multipart uploads. Each
- * request is wrapped in an Observable that runs it synchronously when subscribed, parses the body
+ * Builds OkHttp requests to the server, either JSON posts or multipart uploads of one or more files
+ * with optional text fields. Each request is wrapped in an Observable that runs it synchronously
+ * when subscribed, parses the body
  * into an HttpResult of the given data type, and emits the result only when its code is 0.
  * Exceptions and null results reach the subscriber as HttpRequestException.network(), and a
  * non-zero code becomes an HttpRequestException carrying the server's code and message. The
- * callback overload adds SchedulerUtils.bg and passes the result to a BizCallback through
+ * callback overloads of post and upload add SchedulerUtils.bg and pass the result to a BizCallback through
  * HttpSubscriber.
  */
 package com.cyvaza.nile.core.http;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Server calls: JSON posts and multipart uploads answered with an HttpResult envelope.
+ * Server calls: JSON posts and multipart uploads of files and text fields, answered with an
+ * HttpResult envelope.
  * Each call runs on the thread that subscribes.
  */
 public class HttpApi {
@@ -49,11 +53,34 @@
      * Uploads one file as the multipart part "file".
      */
     public static <T> Observable<HttpResult<T>> upload(String path, File file, String contentType, Type dataType) {
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(contentType), file))
-                .build();
-        Request request = new Request.Builder().url(OkHttpUtils.url(path)).post(body).build();
+        return HttpApi.<T>upload(path, null, Collections.singletonMap("file", file), contentType, dataType);
+    }
+
+    /**
+     * Uploads text fields and files in one multipart form. The fields come first, then the files,
+     * each in the iteration order of its map, so a LinkedHashMap keeps the order the caller built.
+     * Every file is sent with the same content type, under the part name of its key.
+     */
+    public static <T> Observable<HttpResult<T>> upload(String path, Map<String, ?> fields, Map<String, File> files,
+                                                       String contentType, Type dataType) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                // Null values are left out, as Gson leaves them out of the JSON of a post.
+                if (field.getValue() != null) {
+                    builder.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
+                }
+            }
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (files != null) {
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                File file = part.getValue();
+                builder.addFormDataPart(part.getKey(), file.getName(), RequestBody.create(mediaType, file));
+            }
+        }
+        // build() throws IllegalStateException when neither the fields nor the files give a part.
+        Request request = new Request.Builder().url(OkHttpUtils.url(path)).post(builder.build()).build();
         return call(request, dataType);
     }
 
@@ -105,6 +132,23 @@
     }
 
     /**
+     * Uploads one file as the part "file" and answers on the main thread.
+     */
+    public static <T> void upload(String path, File file, String contentType, Type dataType, BizCallback<T> callback) {
+        HttpApi.<T>upload(path, null, Collections.singletonMap("file", file), contentType, dataType, callback);
+    }
+
+    /**
+     * Uploads text fields and files in one form and answers on the main thread, like the callback post.
+     */
+    public static <T> void upload(String path, Map<String, ?> fields, Map<String, File> files, String contentType,
+                                  Type dataType, BizCallback<T> callback) {
+        HttpApi.<T>upload(path, fields, files, contentType, dataType)
+                .compose(SchedulerUtils.<HttpResult<T>>bg())
+                .subscribe(HttpSubscriber.of(callback));
+    }
+
+    /**
      * A call whose answer is not needed; a failure is only logged.
      */
     public static void postIgnoringAnswer(final String path, Object params) {
